The device selector tests assume that the fixture always holds exactly what they look for. If the model has no DefaultCldcPhone1, or lists it under more than one brand, the lookup quietly yields null or whichever copy came last. If the node has no heapsize property or no Satsa set, the tests fail later with a NullPointerException or a misleading "expected localhost but was null". Each of these cases should fail at once, with a message that names what is missing or doubled, so a broken SDK fixture can be told apart from a broken node.

Two of the tests find DefaultCldcPhone1 in the same way. They loop over `DeviceSelectorModel.getInstance().getBrands()` and each brand's devices, and they assign `phone` every time a name matches. Two cases go unnoticed. If the model holds no device of that name, `phone` stays null and is passed straight to `new DeviceNode(phone)`, which probably throws a NullPointerException somewhere inside the node. If the device shows up under two brands, the last match wins and nothing says so. The first test has the same shape for the heapsize property: `heap` stays null when no set holds it, and the next call, `heapSize.setValue`, throws.

The card-emulator test has a quieter version of the same gap. It reads only the set named "Satsa". When that set is absent, the map stays empty, and the first assertion reports "expected:<localhost> but was:<null>". That reads like a wrong host value, not a missing set. When two sets carry that name, their values merge into one map and the assertions check a mix of both.

I want each of these situations to fail where it starts, with a message that names the device, property or set. The fixture comes from `TestSdk.sdk()` and a refresh, so a change in the test SDK is the most likely way for any of them to appear. The failure should point at that, not at the node code.

The two duplicated lookup loops become one private helper, `findDevice(String name)`. It walks the brands the same way but counts the matches, asserts that the count is exactly one, and returns the match. A shared helper is better than adding an assertion to each copy of the loop, because the loop and its rule then live in one place. Both tests call it, and the comment about looking the device up in the model rather than the window stays with the call in the second test. I leave the first test's lookup alone. It already asserts the full list of brand/device entries before it uses `cldcPhone`, so a missing or doubled DefaultCldcPhone1 fails there with that list in the message.

For heapsize I only assert that the property was found. The second test explicitly allows the same name in different sets, so I do not require heapsize to appear exactly once across sets. That would tighten a rule this file deliberately leaves open. The search still takes the last match, as before. For the Satsa set I count the sets with that name and assert the count is one before the value checks run. A node's set names are meant to identify its sets, so a second set with the same name is a real fault.

Here is a model without DefaultCldcPhone1. Today the second test probably dies with a NullPointerException from inside `DeviceNode`. With the helper it fails with "DefaultCldcPhone1 found in the model expected:<1> but was:<0>". A device listed under two brands gives "expected:<1> but was:<2>" instead of silently using the second copy.

For a node without a Satsa set, the third test now fails with "Satsa property sets of DefaultCldcPhone1 expected:<1> but was:<0>" rather than the null host name. For a node without heapsize, the first test fails with "DefaultCldcPhone1 has no heapsize property" rather than a NullPointerException on `setValue`.

With the normal fixture every new assertion passes, because each item is present once. The existing assertions keep their values and order: the shown list, the stored 6291456, the 2097152 read back, the two labels and the three card-emulator strings. No existing check is loosened. The only behaviour that changes is the faster, clearer failure when the fixture does not match. The helper uses only calls this file already makes, and JUnit's message-taking `assertEquals`, which is already imported.

@@ -68,6 +68,8 @@
                 }
             }
         }
+        // A missing heapsize fails here by name instead of as a NullPointerException on setValue.
+        assertTrue("DefaultCldcPhone1 has no heapsize property", heap != null);
         // Node.Property is generic only at runtime use, so the unchecked cast is needed to call
         // setValue with an Integer.
         @SuppressWarnings("unchecked")
@@ -90,16 +92,9 @@
     public void eachPropertyOfADeviceIsListedOnceUnderItsName() throws Exception {
         TestSdk.sdk();
         DeviceSelectorModel.getInstance().refresh();
-        Device phone = null;
         // Looks the device up in the model, not in the window, so this test does not need the
         // selector window open.
-        for (Brand brand : DeviceSelectorModel.getInstance().getBrands()) {
-            for (Device d : brand.getDevices()) {
-                if (d.getName().equals("DefaultCldcPhone1")) {
-                    phone = d;
-                }
-            }
-        }
+        Device phone = findDevice("DefaultCldcPhone1");
         Map<String, String> labels = new HashMap<String, String>();
         for (Node.PropertySet set : new DeviceNode(phone).getPropertySets()) {
             Set<String> names = new HashSet<String>();
@@ -122,27 +117,45 @@
     public void theCardEmulatorPropertiesAreTheDevicesSettings() throws Exception {
         TestSdk.sdk();
         DeviceSelectorModel.getInstance().refresh();
-        Device phone = null;
-        for (Brand brand : DeviceSelectorModel.getInstance().getBrands()) {
-            for (Device d : brand.getDevices()) {
-                if (d.getName().equals("DefaultCldcPhone1")) {
-                    phone = d;
-                }
-            }
-        }
+        Device phone = findDevice("DefaultCldcPhone1");
         Map<String, Object> satsa = new HashMap<String, Object>();
+        int satsaSets = 0;
         for (Node.PropertySet set : new DeviceNode(phone).getPropertySets()) {
             // Only the set named "Satsa" is read; the same property names in other sets are
             // ignored.
             if (set.getName().equals("Satsa")) {
+                satsaSets++;
                 for (Node.Property<?> p : set.getProperties()) {
                     satsa.put(p.getName(), p.getValue());
                 }
             }
         }
+        // A missing Satsa set would otherwise show up below as a null host name, and a second one
+        // would silently mix its values into the first.
+        assertEquals("Satsa property sets of DefaultCldcPhone1", 1, satsaSets);
         // The ports are compared as strings, so the properties hold text, not numbers.
         assertEquals("localhost", satsa.get("CardEmulatorHostName"));
         assertEquals("9025", satsa.get("CardEmulatorPort0"));
         assertEquals("9026", satsa.get("CardEmulatorPort1"));
     }
+
+    /**
+     * Returns the model's device with the given name. Fails when the model has no such device or
+     * lists it under more than one brand, so a test never builds a DeviceNode from null or from
+     * whichever copy its loop happened to see last.
+     */
+    private static Device findDevice(String name) {
+        Device found = null;
+        int matches = 0;
+        for (Brand brand : DeviceSelectorModel.getInstance().getBrands()) {
+            for (Device d : brand.getDevices()) {
+                if (d.getName().equals(name)) {
+                    found = d;
+                    matches++;
+                }
+            }
+        }
+        assertEquals(name + " found in the model", 1, matches);
+        return found;
+    }
 }
